A deposit record cannot tell a missing id, payment id or deposit date apart from a real zero. Its numeric fields are plain ints, so a record built empty, or parsed from a server reply that leaves a field out, reads 0 exactly like one that really carries 0. Code that has to decide whether a payment id or deposit date was actually supplied has nothing to go on. Each of these three values should be able to report whether it is present, while the existing getters keep returning the same ints they return today.

The class keeps three numeric values as primitive ints: `id`, `paymentId` and `depositDate`. A primitive int field starts at 0 and has no other state, so an object that was never given an id and one whose id really is 0 look identical from the outside. The header comment already admits this: the int fields read 0 until set and that value cannot be told apart from a real zero. That is a defect rather than a footnote. For a deposit date or a payment id, "absent" and "zero" mean different things, and no caller can ask which one it holds.

The case matters in practice. The records arrive from the network as a `BaseResultEntity<List<DepositRecord>>` through the service interface. That response is probably turned into objects by a reflective JSON converter, which writes fields directly and skips the setters. A reply that leaves out `paymentId` for a deposit that has no payment yet produces a record where `getPaymentId()` is 0. That is the same value a reply with an explicit `"paymentId": 0` produces. The adapter also adds a bare `new DepositRecord()` to its list, probably as a placeholder row, and that object shows 0 for every id too.

The obvious way to track presence is a boolean per field that the setter flips. I am rejecting it because the converter probably never calls the setters. The flags would stay false on every deserialized record, which is the main case, and only hand-built objects would report correctly. Whatever records presence has to live in the field itself, because that is all the converter touches.

So the fix changes the storage type. `id`, `paymentId` and `depositDate` become boxed `Integer` fields, which start out null. A converter leaves a missing key null and stores an explicit 0 as 0, so absence finally survives parsing. The class already uses this pattern for `operateDateStr`, a boxed `Long` whose comment notes that it can be null where the ints cannot.

The public surface must not shift, because other code already calls these getters and setters. I keep every getter returning `int` and every setter taking `int`. Each getter maps a null field to 0, so anything that reads `getId()`, `getPaymentId()` or `getDepositDate()` today gets the same number it gets now, including for the empty placeholder record. Each setter keeps its body `this.x = x;`, which now autoboxes the int argument. A value set through a setter therefore always counts as present, even when it is 0.

I considered making the getters return `Integer` instead. That would expose the null directly, but it would break any caller that assigns the result to an int. Worse, it would let such a caller compile and then throw NullPointerException on unboxing, which is exactly the trap the `operateDateStr` comment warns about. I also considered a sentinel such as -1 as the field initializer. The converter would probably keep that initializer, since a default constructor exists, but every getter would then return -1 instead of 0 for a missing value. That changes results callers depend on, and -1 is still only a convention, not a real absent state.

The missing piece is a way to ask about presence. I add one boolean query next to each getter that returns whether the boxed field is non-null: `hasId()`, `hasPaymentId()` and `hasDepositDate()`. Callers that care can ask before reading, and callers that do not can ignore the queries. These names are new public API, so I give each a short Javadoc stating that an explicit 0 counts as present.

The getters use the conditional `id == null ? 0 : id`. Because one branch is an int literal and the other an Integer, the expression's type is int. The unboxing happens only on the non-null branch, so the getter can never throw. The same form serves `paymentId` and `depositDate`.

Two comments become false and need rewriting. The file header has to stop saying the zero cannot be told apart. It should say the getters still read 0 when nothing is set and that each of these fields has a presence check. The comment on `depositDate` currently says "An int". It should say the field is boxed like the other two, that the getter still returns an int, and that callers comparing it with the string dates `operateDate` and `commitDate` should check presence first, since 0 is what an absent date reads as. I also add a short comment on the `id` field explaining why it is boxed, and `paymentId` gets the same treatment.

Here is what the change does with concrete input. Take two replies, `{"id": 0, "paymentId": 0}` and `{}`. Under the present lines both give `getId()` equal to 0 and `getPaymentId()` equal to 0, and nothing else on the object differs. Under the new lines both still give 0 from those getters. However, the first gives `hasId()` and `hasPaymentId()` as true, and the second gives both as false. Now take `new DepositRecord()` followed by `setDepositDate(0)`. Before the setter call, `getDepositDate()` is 0 and `hasDepositDate()` is false. After the call, `getDepositDate()` is still 0 but `hasDepositDate()` is true.

Edge cases are few because the setters take primitives. Nothing can pass null through them, so once a value is set it stays present. That matches how the class behaves today: nothing ever unsets a field. A JSON `null` for one of these keys now yields an absent value instead of whatever the converter would have done with a null for a primitive, probably leaving 0. In both cases the getter still reads 0. One thing still has to be checked: whether any code serializes these records back out. A converter with default settings probably omits null boxed fields where it used to write 0. Reading such output back gives absent values whose getters still return 0. Since the records come from the server and are displayed rather than stored, this is probably not an issue, but the check is needed.

The other fields are untouched. `status`, `depositStatus`, the date strings, `depositAmount` and `operateDateStr` are already reference types that can be null, and their accessors stay as they are. The setters for the three changed fields keep their bodies verbatim, so the only code that changes is the field declarations, the three getters and the new presence queries beside them.

A test should pin down the following. A fresh record returns 0 from all three getters and false from all three presence queries. Setting each field to 0 turns its query true while the getter still returns 0. Setting a non-zero value such as 42 reads back as 42 with the query true. Finally, deserializing one reply that contains the keys with value 0 and one that omits them should give identical getter results and opposite presence results. That last case is the one the present class cannot express at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit entry: an amount as BigDecimal, several status and date strings, and numeric
- * ids. Only the default constructor exists, so everything is set field by field. The int fields
- * read 0 until set, and that value cannot be told apart from a real zero.
+ * ids. Only the default constructor exists, so everything is set field by field. The getters of
+ * id, paymentId and depositDate read 0 until a value is set or deserialized, but each of these
+ * fields is stored boxed and has a matching presence check, so an absent value can be told apart
+ * from a real zero.
  */
 package com.example.electronicsports.model;
 
@@ -12,7 +14,11 @@
      * Separate from depositStatus; nothing here keeps the two strings in agreement.
      */
     private String status;
-    private int id;
+    /**
+     * Boxed so that an id missing from the payload stays null instead of collapsing into 0;
+     * getId() still reads 0 in that case, and hasId() reports whether a value is present.
+     */
+    private Integer id;
     private String depositType;
     /**
      * Null until set; as a BigDecimal it keeps the exact decimal amount.
@@ -28,13 +34,19 @@
     private String commitDate;
     private String serialNumber;
 
-    private int paymentId;
+    /**
+     * Boxed for the same reason as id: getPaymentId() reads 0 when nothing is present, and
+     * hasPaymentId() tells that case apart from an explicit 0.
+     */
+    private Integer paymentId;
 
     /**
-     * An int, while operateDate and commitDate are strings, so comparing these dates needs a
-     * conversion on one side.
+     * Boxed like id and paymentId so that a missing date stays null. getDepositDate() still
+     * returns an int, while operateDate and commitDate are strings, so comparing these dates
+     * needs a conversion on one side; check hasDepositDate() first, because 0 is what an
+     * absent date reads as.
      */
-    private int depositDate;
+    private Integer depositDate;
 
     /**
      * Plain text, with no format enforced by this class.
@@ -52,8 +64,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the id, or 0 when none is present.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id is present, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -116,16 +138,36 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the payment id, or 0 when none is present.
+     */
     public int getPaymentId() {
-        return paymentId;
+        return paymentId == null ? 0 : paymentId;
+    }
+
+    /**
+     * Tells whether a payment id is present, including an explicit 0.
+     */
+    public boolean hasPaymentId() {
+        return paymentId != null;
     }
 
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
     }
 
+    /**
+     * Returns the deposit date, or 0 when none is present.
+     */
     public int getDepositDate() {
-        return depositDate;
+        return depositDate == null ? 0 : depositDate;
+    }
+
+    /**
+     * Tells whether a deposit date is present, including an explicit 0.
+     */
+    public boolean hasDepositDate() {
+        return depositDate != null;
     }
 
     public void setDepositDate(int depositDate) {
